Upgrade commands often arrive from the web side as JSON maps, so their numbers and bytes come as text. Today a 1601 map whose totalByte or softCrc is a string such as "1024" or "0xABCD" is rejected as a bad length or CRC. 1602 is stricter still: it takes only a Number RAM address and a byte[] attachment. Both commands should accept these text forms: decimal or 0x-prefixed hex numbers, and hex strings for the upgrade data. 1602 should also accept a map carrying the address and the data. The frame layout and the existing error messages must stay the same.

The class builds the downstream frames for the p206 commands. The two upgrade commands that carry data, 1601 and 1602, are built by small parsing helpers. data1601 accepts a Com1601Vo, or a Map that it copies field by field into a fresh Com1601Vo. Addresses are taken with toString and handed to FrameV1.fromHex. totalByte and softCrc are kept only when the map value is a Number. The comment above those two lines states the result plainly: a string leaves the field null, and the range check then throws "1601命令参数有效字节数或CRC错误". data1602 is narrower. param must be a Number and attachment must be a byte[] of 1 to 512 bytes. Anything else throws "1602命令参数应为RAM地址" or "1602命令升级数据应为1~512字节".

That is a poor fit for commands whose parameters come from a web request. A JSON body decoded into a Map hands over strings whenever the sender quotes a value. Addresses and CRCs are naturally written in hex with a 0x prefix, and raw bytes cannot travel in JSON at all. So a perfectly sensible request such as {"totalByte":"1024","softCrc":"0xABCD"} fails today with a message that blames the values. A 1602 request has no way to carry its payload except through a Java byte[] attachment.

I want one small number reader that both commands share. A Number gives its long value. A String is trimmed and read as hex after a 0x or 0X prefix, or as decimal otherwise. Anything else, or a string that does not parse, gives null. Returning null rather than throwing keeps the error messages exactly as they are. Each caller already has a check that turns a missing value into its own message, so a malformed string ends in the same exception a missing value produces today.

For 1601 the fields are Integer, since the current code assigns either n.intValue() or null to them. So I need an int-flavoured wrapper. I keep the Number branch as n.intValue(), so whatever a Number produces now it still produces, including any truncation. Only the text branch is new. A parsed long outside the int range gives null instead of wrapping around into a misleading value. The existing check then still rejects negatives, a null CRC and a CRC above 0xFFFF. For example, a map with softCrc "0xABCD" and totalByte "1024" now yields 43981 and 1024. Bytes 8 to 13 of the data become 00 00 04 00 AB CD, where today the same map throws the CRC error. A map with totalByte "12a" still throws that error.

For 1602 the address goes through the same reader. A Number keeps its behaviour: longValue, rejected when negative, and only the low 4 bytes written by put. A string like "0x20001000" now becomes 20 00 10 00. A negative or unparsable string throws "1602命令参数应为RAM地址", just as a negative Number does.

The data can now be a byte[] as before, or a hex string. I decode the string myself with Character.digit, because the only helper this class calls that reads hex is FrameV1.fromHex. That one takes a fixed length, and the upgrade data varies from 1 to 512 bytes. Whitespace is stripped first, so the spaced form that ByteUtil.bytes2Hex(buf, true) probably produces can be pasted back unchanged. An odd number of digits, or a non-hex character, gives null. So does any other attachment type. All of these fall into the existing "1602命令升级数据应为1~512字节" exception, as does an empty string, which decodes to zero bytes.

To let a 1602 request come entirely from a map, a Map param supplies the address under ramAddr and the data under data. The data key is read only when attachment is null, so a caller that already passes a byte[] attachment keeps exact control. An explicit attachment always wins. I considered a separate Com1602-style object like the one 1601 has, but no such type exists in what this class already uses. A plain map is what the web side would send anyway.

I also looked at data92. It already reads icCardNo through toString and accepts a string of digits. Changing it to take hex or non-map params would alter what a non-map param means today, since that now defaults to 0. So I leave it alone.

The address strings in 1601 still go through toString and FrameV1.fromHex. A Number address would be read as hex digits there, and changing that would change how existing numeric values are encoded. That stays as it is too.

Nothing about the frame changes. The same bytes go to FrameV1.buildDown with the same function and sub codes. toRtu keeps its signature, its code check and its result fields. The driver calls that pass CommandV1::name or CommandV202404::name behave exactly as before. I add a short comment at the 1602 case in toRtu saying where its inputs can come from. The class Javadoc gains a sentence describing the accepted forms. The comment in data1601 that says strings end up null becomes false, so it is rewritten. The comment in data1602 is updated to the new sources of the address and data, and its header now gives the 1~512 range stated in the class doc.

A few edge cases are worth noting. "+5" parses as 5 and "0x" alone fails to parse, giving the usual rejection. "0x-5" parses to -5 and is then rejected as negative, and a value such as "0x1FFFFFFFF" for totalByte is out of int range and rejected. A Double Number such as 12.5 still truncates to 12, as longValue and intValue already do. A string "12.5" does not parse and is rejected. I accept that asymmetry because it keeps every Number path identical to the present one.

Tests should pin down several results. A 1601 map with string totalByte and softCrc gives the same 14 bytes as the equivalent Number map. A 1601 map with an unparsable string still throws the existing CRC message. A 1602 Number address with a byte[] attachment produces the unchanged frame. A 1602 map {ramAddr: "0x20001000", data: "01 02 03"} gives the data bytes 20 00 10 00 01 02 03. A byte[] attachment takes precedence over the map's data. An odd-length hex string, and a 513-byte payload, both throw "1602命令升级数据应为1~512字节". A negative string address throws "1602命令参数应为RAM地址".

@@ -21,6 +21,8 @@
  * 91清空、93远程关阀、97查询阀门状态、98查询实时水量、1600召测码表、1603升级包CRC校验：无数据；
  * 92远程开阀：虚拟卡编号8（无符号二进制，参数icCardNo，缺省为0）；
  * 1601擦除软件存储区：存放地址4+覆盖起始地址4+有效字节数4+CRC16 2；1602下发升级包：RAM地址4+升级数据（1~512字节）。
+ * 1601的Map参数中有效字节数、CRC及1602的RAM地址可为数字，或十进制、0x开头的十六进制字符串；
+ * 1602也可用含ramAddr、data的Map参数，升级数据可为byte[]或十六进制字符串（可含空白）。
  */
 public class CommandV1 {
 
@@ -62,6 +64,8 @@
 			// The sub-code is the part after 16: 1600 gives 0 and 1603 gives 3.
 			case "1600", "1603" -> FrameV1.buildDown(nibble, addr, 0x16, Integer.parseInt(com.code.substring(2)), new byte[0]);
 			case "1601" -> FrameV1.buildDown(nibble, addr, 0x16, 1, data1601(com.param));
+			// 1602 takes the RAM address from param, or ramAddr and data from a Map param; a
+			// non-null attachment is used as the data in preference to the map.
 			case "1602" -> FrameV1.buildDown(nibble, addr, 0x16, 2, data1602(com.param, com.attachment));
 			// The remaining one-byte codes are parsed as hex, e.g. 91 gives 0x91 and 97 gives
 			// 0x97.
@@ -105,10 +109,10 @@
 			vo = new Com1601Vo();
 			vo.softStoreAddr = m.get("softStoreAddr") == null ? null : m.get("softStoreAddr").toString();
 			vo.softStartAddr = m.get("softStartAddr") == null ? null : m.get("softStartAddr").toString();
-			// Values given as strings in the map leave totalByte or softCrc null, and the check
-			// below rejects them.
-			vo.totalByte = m.get("totalByte") instanceof Number n ? n.intValue() : null;
-			vo.softCrc = m.get("softCrc") instanceof Number n ? n.intValue() : null;
+			// Numbers keep their int value; strings are read as decimal or 0x hex, and anything
+			// else or a malformed string leaves the field null, which the check below rejects.
+			vo.totalByte = intOf(m.get("totalByte"));
+			vo.softCrc = intOf(m.get("softCrc"));
 		} else {
 			throw new Exception("1601命令参数应为Com1601Vo");
 		}
@@ -125,19 +129,82 @@
 		return bs;
 	}
 
-	//1602：RAM地址4+升级数据（不超过512字节）
+	//1602：RAM地址4+升级数据（1~512字节）；参数为RAM地址，或为含ramAddr、data的Map
 	private static byte[] data1602(Object param, Object attachment) throws Exception {
-		// The RAM address comes as a Number in param, and only its low 4 bytes are written, e.g.
-		// 0x12345678 gives 12 34 56 78.
-		if (!(param instanceof Number n) || n.longValue() < 0) {
+		Object ramParam = param;
+		Object data = attachment;
+		if (param instanceof Map<?, ?> m) {
+			ramParam = m.get("ramAddr");
+			if (data == null) {
+				data = m.get("data");
+			}
+		}
+		// The RAM address is a Number, or a decimal or 0x hex string, and only its low 4 bytes
+		// are written, e.g. 0x12345678 gives 12 34 56 78.
+		Long ram = longOf(ramParam);
+		if (ram == null || ram < 0) {
 			throw new Exception("1602命令参数应为RAM地址");
 		}
-		if (!(attachment instanceof byte[] d) || d.length == 0 || d.length > 512) {
+		// The data is a byte[] or a hex string; a malformed string counts as missing data.
+		byte[] d = data instanceof String s ? bytesOf(s) : data instanceof byte[] b ? b : null;
+		if (d == null || d.length == 0 || d.length > 512) {
 			throw new Exception("1602命令升级数据应为1~512字节");
 		}
 		byte[] bs = new byte[4 + d.length];
-		put(bs, 0, 4, n.longValue());
+		put(bs, 0, 4, ram);
 		System.arraycopy(d, 0, bs, 4, d.length);
+		return bs;
+	}
+
+	/**
+	 * 数值参数：Number取其long值，字符串为十进制或0x开头的十六进制，其它类型或格式错误返回null
+	 */
+	private static Long longOf(Object v) {
+		if (v instanceof Number n) {
+			return n.longValue();
+		}
+		if (!(v instanceof String str)) {
+			return null;
+		}
+		String s = str.trim();
+		try {
+			if (s.startsWith("0x") || s.startsWith("0X")) {
+				return Long.parseLong(s.substring(2), 16);
+			}
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 整数参数：Number取其int值，字符串同longOf，超出int范围时返回null
+	 */
+	private static Integer intOf(Object v) {
+		if (v instanceof Number n) {
+			return n.intValue();
+		}
+		Long l = longOf(v);
+		return l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : (int) l.longValue();
+	}
+
+	/**
+	 * 十六进制字符串（可含空白）转字节，位数为奇数或含非十六进制字符时返回null
+	 */
+	private static byte[] bytesOf(String hex) {
+		String s = hex.replaceAll("\\s", "");
+		if (s.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bs = new byte[s.length() / 2];
+		for (int i = 0; i < bs.length; i++) {
+			int h = Character.digit(s.charAt(2 * i), 16);
+			int l = Character.digit(s.charAt(2 * i + 1), 16);
+			if (h < 0 || l < 0) {
+				return null;
+			}
+			bs[i] = (byte) (h << 4 | l);
+		}
 		return bs;
 	}
 
